The deposit state reports only that the entered amount is out of range, never why. An amount under the lower limit, an amount over the upper limit and an amount that breaks the total limit all look the same, so the screen cannot tell the user what to correct without repeating the comparisons itself.

The state should say which limit the current amount breaks and give access to that limit's display value, when there is one. The existing answers on whether an amount is out of range or valid must stay exactly as they are.

The range check lives in `isAmountOutOfRange`, which joins three separate conditions with `||`: the deposit is above `upperLimit.amount`, the deposit is below `lowerLimit.amount`, or `isOverTotalLimit` is set. The getter knows which condition holds at the moment it evaluates them, but it returns a single boolean. `isAmountValid` only negates that boolean and adds a null check on `depositAmount`, so it gives no more detail.

Take a lower limit of 100 and an upper limit of 5000. Today a deposit of 50 and a deposit of 6000 both give true, and so does a deposit of 300 when `isOverTotalLimit` is set. The user has to do something different in each of these cases. A screen that wants a precise message has to compare the amount with the limits again, and that second copy can easily drift from the rule here, particularly in how missing limits are treated.

I want the reason to be the primary result and the boolean to follow from it. A nullable enum, `AmountViolation`, fits well: null means there is nothing to complain about, and each of its three values names one limit. `isAmountOutOfRange` then becomes `amountViolation != null`. With the same limits, 50 gives `BELOW_LOWER_LIMIT`, 6000 gives `ABOVE_UPPER_LIMIT`, and 300 gives `OVER_TOTAL_LIMIT` or null depending on `isOverTotalLimit`. The boolean comes out the same as before for each of them.

The alternative that the present code suggests is three more booleans, one per condition. I decide against it because several of them could be true together, and every reader would then have to choose a priority. It would also leave the combined expression standing beside them as another statement of the same rule. One nullable value gives a single answer and keeps the comparisons in one place.

A single answer does need an order when two limits are broken at once. For 6000 with `isOverTotalLimit` set, I report the upper limit, because the present expression already tests the upper limit first, then the lower limit, then the total. The consequence is that a user who corrects the amount to 5000 may next be told about the total limit, which is acceptable since each message is true when it appears. The order has no effect on the boolean.

The treatment of missing data has to survive the rewrite. A null `depositAmount` is never out of range, so the new getter returns null for it before anything else, even when `isOverTotalLimit` is set. The lower and upper limits are compared only when both are present. With an upper limit of 5000, no lower limit and a deposit of 6000, the present code falls through to `isOverTotalLimit`, and I keep that. Applying a lone limit might be sensible, but it would change which amounts count as valid, and that is a separate decision.

To build a message, the screen also needs the limit itself, so `violatedLimit` maps the reason to `lowerLimit`, `upperLimit` or `totalLimit`. For the first two the result is never null, because those reasons arise only when both limits are present. `totalLimit` is independent of the `isOverTotalLimit` flag, so `violatedLimit` can be null while `amountViolation` is `OVER_TOTAL_LIMIT`. The comment has to say so, otherwise a caller could read a null limit as a valid amount. The `when` covers every enum value and null without an `else`, so a reason added later forces a choice here.

Tests should pin the boundaries first: with limits of 100 and 5000, the amounts 100 and 5000 give null, while 99 and 5001 give the lower and upper reasons. They should also cover the 6000 case with the total flag set, one missing limit, a null amount with the flag set, and a total violation without a `totalLimit`. In each case `isAmountOutOfRange` should agree with `amountViolation` being non-null. The comment above the range check and the summary at the top describe only the yes-or-no answer, so both need to mention the reason as well.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable UI state for a stored-value deposit screen: cards, entered amount, limits and
  * preset options. Event lambdas default to no-ops. Derived properties compute the selected card
- * and whether the amount fits the limits.
+ * and whether the amount fits the limits, or which limit it breaks when it does not.
  */
 package com.garravio.sdk.wallet
 
@@ -34,26 +34,37 @@
 ) {
     // This is null when the index is null, cards is null, or the index is outside the list.
     val currentCard get() = currentCardIndex?.let { cards?.getOrNull(it) }
-    // Example: with lower 100 and upper 5000, a deposit of 50 is out of range, while 300 is out of
-    // range only if isOverTotalLimit is set. If either limit is missing, only isOverTotalLimit
-    // counts, and a null amount is never out of range.
+    // Example: with lower 100 and upper 5000, a deposit of 50 is BELOW_LOWER_LIMIT, while 300 is
+    // OVER_TOTAL_LIMIT only if isOverTotalLimit is set. If either limit is missing, only
+    // isOverTotalLimit counts, and a null amount breaks no limit. The first broken limit wins.
+    val amountViolation: AmountViolation?
+        get() {
+            if (depositAmount == null) return null
+            if (upperLimit != null && lowerLimit != null) {
+                if (depositAmount > upperLimit.amount) return AmountViolation.ABOVE_UPPER_LIMIT
+                if (lowerLimit.amount > depositAmount) return AmountViolation.BELOW_LOWER_LIMIT
+            }
+            return if (isOverTotalLimit) AmountViolation.OVER_TOTAL_LIMIT else null
+        }
+
     val isAmountOutOfRange
-        get() = if (depositAmount != null) {
-            if (upperLimit != null && lowerLimit != null) {
-                // deposit amount is higher than limit
-                depositAmount > upperLimit.amount
-                        // deposit amount is lower than limit.
-                        || lowerLimit.amount > depositAmount
-                        // or the total amount is higher than total limit.
-                        || isOverTotalLimit
-            } else isOverTotalLimit
-        } else false
+        get() = amountViolation != null
 
     val isUpperLimitBelowTotal: Boolean
         get() = upperLimit != null && totalLimit != null && upperLimit.amount < totalLimit.amount
 
     val isAmountValid
         get() = depositAmount != null && !isAmountOutOfRange
+
+    // The limit to show for amountViolation. It is also null when the total limit is broken but
+    // totalLimit is missing, so use isAmountValid to check the amount.
+    val violatedLimit: StoredValueDisplay?
+        get() = when (amountViolation) {
+            AmountViolation.BELOW_LOWER_LIMIT -> lowerLimit
+            AmountViolation.ABOVE_UPPER_LIMIT -> upperLimit
+            AmountViolation.OVER_TOTAL_LIMIT -> totalLimit
+            null -> null
+        }
 
     // Returns false when cards is null and true for an empty list. Otherwise it is true only when
     // every card reports isExpired.
@@ -66,4 +77,9 @@
     // Needs a valid amount and also at least one card in the list.
     val isReadyWithCards: Boolean
         get() = isAmountValid && cards != null && cards.isNotEmpty()
+
+    /**
+     * the limit that the current input amount breaks.
+     */
+    enum class AmountViolation { BELOW_LOWER_LIMIT, ABOVE_UPPER_LIMIT, OVER_TOTAL_LIMIT }
 }
